A product device query and a room device query report into the same LiveData, and so do the light device list and the group detail list. A screen that runs both queries of a pair gets each result in both observers, and the later response replaces the earlier one. Each of these four queries should deliver its list only through its own accessor, whatever the order of the responses. Existing accessor names and types must stay, and device and group failures must still arrive on deviceLiveDataFailed and groupLiveDataFailed, whichever query failed.

The accessors deviceProductByIdLiveData and deviceRoomByIdLiveData look like two result channels, but both getters return deviceCase.deviceData. getDeviceProductById and getDeviceRoomById both run on deviceCase, and the comments beside them already admit that the two queries overwrite each other's result. The group side has the same shape: groupDeviceListLiveData and groupDetailLiveData both return groupCase.groupDeviceData, while getGroupDeviceList and getGroupDetailList both run on groupCase.

The cause is that each pair of queries shares one case instance, and that instance has one list LiveData. The accessor names promise a separation that does not exist. An observer of a LiveData cannot tell which request produced a value, and both lists in each pair are an ArrayList of DeviceBean, so the types give no hint either. The group pair worries me most, because a screen that edits a group plausibly needs the candidate lights and the current members at the same time.

Take a device example. A screen observes both accessors, then calls getDeviceProductById("12"), which returns two devices, and getDeviceRoomById("3", "1", ""), which returns five. If the product response lands first, today both observers receive the two devices and then both receive the five. At the end both accessors hold the five room devices, and the product list is gone. If the responses land the other way round, both end with the two product devices. With separate channels, the product observer receives only the two devices and the room observer only the five, in either order.

The group pair behaves alike. Suppose getGroupDeviceList returns eight lights and getGroupDetailList("7") returns three members. Today groupDeviceListLiveData and groupDetailLiveData hold the same list, either eight or three entries, depending on which response is last. Afterwards the first holds eight and the second holds three.

The simplest real separation available in this class is a second instance of the case. DeviceCase and GroupCase are built here with no arguments, so deviceRoomCase can serve getDeviceRoomById alone, and groupDetailCase can serve getGroupDetailList alone. Each instance owns its own list LiveData, so there is nothing left to mix. The action methods still pass the same arguments to the same case methods.

I considered keeping one instance and remembering which query was called last, then routing the next value to the matching accessor. That fails exactly where the problem hurts: with two requests in flight, the last call says nothing about which response arrives first. The two responses carry the same type, so the class cannot sort them afterwards. Adding a new LiveData inside the cases would also work, but it changes their contract for a problem that this class can solve by itself.

The second instance brings one trap. It has its own failure LiveData as well, so a failed room query would post to deviceRoomCase.deviceDataFailed, and an observer of deviceLiveDataFailed would never hear of it. A loading indicator that waits for either a result or a failure could then stay up forever. The failure accessors therefore have to cover both instances. I merge the two sources with a MediatorLiveData, which is itself a MutableLiveData, so deviceLiveDataFailed and groupLiveDataFailed keep their declared types. One small helper, mergeFailed, serves both pairs.

The merged channels have to be created once and kept in fields. If the getter built a new mediator on every access, two observers would sit on two different objects, and a later observer could not rely on the state of the earlier one. The fields are declared after all the case instances they read, because Kotlin runs property initializers in textual order. The helper touches no state of the class, so calling it from an initializer is safe.

A mediator listens to its sources only while it has an active observer. A failure that arrives while the screen is stopped stays in its source and is passed on when the screen becomes active again, so it is not lost. There is one small difference: if both instances fail while the screen is stopped, both messages are delivered on return, where a single LiveData would keep only the latest. Those are two separate failures, so I accept that. Reading value without any active observer can also lag behind the sources, but failure text is probably consumed through observers.

Some visible behaviour does change, on purpose. A screen that observes both accessors of a pair no longer gets every list twice. A new observer on deviceRoomByIdLiveData no longer starts with the last product list. Code that starts one query but observes the accessor of the other works today only because the object is shared, and it would stop receiving data. BaseActivity and BaseFragment both obtain a HomeViewModel through viewModels(), so it still has to be checked that each screen pairs its call with the matching accessor. It also still has to be checked that neither case keeps state between a list query and a later request.

The scope stays with these four list queries. Creating and updating a group still share groupCase.addGroupData, which carries a String and not a list that one request can destroy for another. Two overlapping calls of the same query also still race, and the later response wins, which is the usual meaning of one accessor for one query. The extra cost is one more DeviceCase and one more GroupCase per view model. The comments that describe the shared objects become false, including the one that promises one case object per feature area, so they have to be rewritten together with the code.

A test should pin down that deviceProductByIdLiveData and deviceRoomByIdLiveData are different objects, and likewise groupDeviceListLiveData and groupDetailLiveData. With fake responses it should deliver the two results of a pair in both orders and check that each observer sees only its own list. It should also make getDeviceRoomById and getGroupDetailList fail and check that the message reaches deviceLiveDataFailed and groupLiveDataFailed exactly once. A last check is that repeated reads of either failure accessor return the same object.

@@ -9,6 +9,7 @@
 package com.soltavel.smartfamilyapp.viewModel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -96,8 +97,9 @@
 class HomeViewModel : ViewModel() {
 
     /**
-     * One case object per feature area, created when the ViewModel is constructed. The var fields
-     * are never reassigned in this class, so every accessor below always reads from the same case
+     * One case object per feature area, created when the ViewModel is constructed. Devices and
+     * groups each have a second one, declared after this block. The var fields are never
+     * reassigned in this class, so every accessor below always reads from the same case
      * instance.
      */
     private var loginUserCase = LoginUserCase()
@@ -132,6 +134,36 @@
     private var mqttCase = MqttCase()
 
     /**
+     * Second instances for queries that would otherwise share a list LiveData with another query.
+     * deviceRoomCase serves only getDeviceRoomById, and groupDetailCase serves only
+     * getGroupDetailList.
+     */
+    private var deviceRoomCase = DeviceCase()
+    private var groupDetailCase = GroupCase()
+
+    /**
+     * Failures of both instances in one channel each. They are built once, so that all observers
+     * attach to the same LiveData.
+     */
+    private val deviceDataFailed =
+        mergeFailed(deviceCase.deviceDataFailed, deviceRoomCase.deviceDataFailed)
+    private val groupDataFailed =
+        mergeFailed(groupCase.groupDataFailed, groupDetailCase.groupDataFailed)
+
+    /**
+     * Returns a LiveData that passes on every failure text from both sources.
+     */
+    private fun mergeFailed(
+        first: MutableLiveData<String>,
+        second: MutableLiveData<String>,
+    ): MutableLiveData<String> {
+        val merged = MediatorLiveData<String>()
+        merged.addSource(first) { merged.value = it }
+        merged.addSource(second) { merged.value = it }
+        return merged
+    }
+
+    /**
      * 登录
      */
     fun getUserDataInfo(userName: String, password: String) {
@@ -639,8 +671,8 @@
      * 配置设备根据产品查询设备列表
      */
     fun getDeviceProductById(productId: String) {
-        // Writes into deviceCase.deviceData, the same LiveData read by deviceRoomByIdLiveData, so
-        // a product query and a room query overwrite each other's result.
+        // Writes into deviceCase.deviceData. The room query runs on deviceRoomCase, so the two
+        // queries do not overwrite each other's result.
         deviceCase.getDeviceByProductId(productId)
     }
 
@@ -651,15 +683,16 @@
      * 根据房间、作用码查询设备
      */
     fun getDeviceRoomById(roomId: String?, isShow: String, deviceName: String) {
-        deviceCase.getDeviceByRoomId(roomId, isShow, deviceName)
-    }
-
-    /**
-     * Same object as deviceProductByIdLiveData. roomId is nullable here and is passed on to the
-     * case unchanged.
+        // roomId is nullable here and is passed on to the case unchanged.
+        deviceRoomCase.getDeviceByRoomId(roomId, isShow, deviceName)
+    }
+
+    /**
+     * Carries only the result of getDeviceRoomById. It is a different LiveData from
+     * deviceProductByIdLiveData.
      */
     val deviceRoomByIdLiveData: MutableLiveData<ArrayList<DeviceBean>> get() =
-        deviceCase.deviceData
+        deviceRoomCase.deviceData
 
     /**
      * 设备详情
@@ -671,8 +704,12 @@
     val deviceDetailLiveData: MutableLiveData<DeviceBean> get() =
         deviceCase.deviceDetailData
 
+    /**
+     * Failures of deviceCase and deviceRoomCase together, so a failed room query arrives here
+     * like any other device failure.
+     */
     val deviceLiveDataFailed: MutableLiveData<String> get() =
-        deviceCase.deviceDataFailed
+        deviceDataFailed
 
     /**
      * 新增plc、蓝牙设备
@@ -1285,15 +1322,16 @@
      * 分组详情设备列表
      */
     fun getGroupDetailList(groupId: String) {
-        groupCase.getGroupDetail(groupId)
-    }
-
-    /**
-     * Same groupCase.groupDeviceData as groupDeviceListLiveData. A light device list request and a
-     * group detail request overwrite each other.
+        groupDetailCase.getGroupDetail(groupId)
+    }
+
+    /**
+     * Carries only the result of getGroupDetailList. It is a different LiveData from
+     * groupDeviceListLiveData, so the light device list and the group detail can be loaded
+     * together.
      */
     val groupDetailLiveData: MutableLiveData<ArrayList<DeviceBean>> get() =
-        groupCase.groupDeviceData
+        groupDetailCase.groupDeviceData
 
     /**
      * 添加分组
@@ -1329,8 +1367,12 @@
     fun delGroupLiveData(): MutableLiveData<String> =
         groupCase.delGroupData
 
+    /**
+     * Failures of groupCase and groupDetailCase together, so a failed group detail query arrives
+     * here like any other group failure.
+     */
     fun groupLiveDataFailed(): MutableLiveData<String> =
-        groupCase.groupDataFailed
+        groupDataFailed
 
     /**
      * 增加一键执行
